Rows that have already grown by a page or more lose their place when they are bound again. The row still holds every item it has loaded, but its pagination goes back to what the row item carried at the start, so the next load asks for a page that is already there and its items show up twice. A row bound again should carry on after the last page it received, and a finished row should stay finished. A row whose content or source has been replaced must still start from its own pagination data.

The trouble is a mismatch between two things that binding puts into the holder. The adapter is the row's own ArrayObjectAdapter, taken straight from the ListRow, so whatever was appended to it earlier is still inside. The pagination is items.pagination, the value the item carries. updateItems writes the newer pagination only into viewHolder.pagination, and a later bind overwrites that with the item's value. Unless something else writes the new pagination back to the item, which I would still have to check, the two drift apart after the first appended page.

A concrete case makes it plain. A row starts with 20 items and a pagination for page 1. Page 2 arrives with 20 more, they go in at positions 20 onward, and the holder's pagination now describes page 2. The row scrolls off, comes back and is bound again. Today the holder gets an adapter with 40 items and the pagination for page 1. The subclass's loadMore probably derives the next request from that pagination, so it fetches page 2 again, and the row ends with 60 items, 20 of them repeated.

The last page shows the same fault from the other side. Suppose page 2 says it is the last one. The holder knows that until the next bind, when the page 1 value comes back and the row looks as if it has more to give. Under the new lines a rebind of that row puts the page 2 pagination back into the holder, so whatever reads it sees a finished row, and no further request should follow from it.

The progress therefore has to outlive the holder's binding. The holder is the wrong home for it, because holders are reused for different rows. Writing it back to the item would be the shortest route, but PaginationItem belongs to another part of the program and I should not assume its pagination can be assigned. The adapter is the thing that actually carries the appended items, so I tie the progress to it: the presenter keeps a map from ArrayObjectAdapter to a small RowProgress object, and binding asks progressOf which pagination applies.

The map is a WeakHashMap, so the presenter does not keep the adapters of discarded rows alive. That only works if the values do not refer back to the keys. RowProgress holds two Pagination references, a String and a count, and a Pagination most likely knows nothing of an adapter. ArrayObjectAdapter uses identity for equality, so two rows with the same content never share an entry. Binding and list updates belong on the main thread, so I add no locking.

Remembering too much would be as bad as forgetting. If a screen refreshes by clearing the adapter and filling it with a new first page, the old progress would make the row skip pages. For this RowProgress keeps the row's size before its first appended page, and the progress counts only while the adapter holds more than that. With the row above, 40 is greater than 20 and page 2 stands. After a refill to 20 the comparison fails, a fresh entry is made, and the item's own pagination is used again.

I compare with the size before the first append and not with the size after the latest one. Otherwise taking a single item out of a row of 40 would drop the progress and bring the duplicates back; with this rule 39 is still above 20. The rule is a heuristic: a refill that brings more items than the original first page, under equal pagination data, would pass for the grown row. An appended page with no items also leaves the size at 20, so that progress is dropped on a rebind and the page may be requested once more, but there is nothing in it to duplicate.

The other sign of a new source is the item's data itself. If the bound item now has a different pagination or a different paginationUrl from the one the progress started with, the remembered page belongs to another listing and must not be used. I use == for the pagination: where Pagination defines equality an equal copy counts as the same, and where it does not this becomes an identity check. If the item does get updated elsewhere after each page, its value differs from the starting one and wins, which is what happens today.

The moment of recording matters. updateItems has to note the size before the new page goes in, so the call to advance sits next to the assignment of viewHolder.pagination, ahead of the append. It is also behind the isLoading check, so a result that is dropped because no load is pending leaves no trace in the progress. I take the count at the first append and not at bind time, because an adapter may be bound empty and filled afterwards, and a count of 0 would then hide a later refill.

Several things stay as they are. paginationUrl still comes from the item on each bind, an item without an ArrayObjectAdapter still gets items.pagination and a null adapter, and a row that has not been paged yet gets exactly the item's value, since continues returns false until something has been appended. No signature changes, so subclasses keep compiling. What they will notice is that viewHolder.pagination after a rebind can be later than the item's. The progress lives as long as the presenter, so a new presenter over old adapters starts from the item again. The isLoading behaviour described in the header comment is untouched, and so is its gap: a result for one row that arrives while the reused holder is loading another is a separate matter.

A test should bind a row of 20, set isLoading, pass page 2 to updateItems, bind again and expect the page 2 pagination with 40 items. It should repeat this with a different holder on the second bind, since reuse is the usual case. Further cases should refill the adapter to 20, change the item's pagination, and change only its paginationUrl, each expecting the item's own value. One more should bind two rows in turn on one holder and check that neither sees the other's progress.

@@ -1,6 +1,7 @@
 /*
  * Base leanback row presenter for rows that grow page by page. Binding resets the holder and, for
- * a PaginationItem, copies the row's ArrayObjectAdapter, pagination and paginationUrl into it. A
+ * a PaginationItem, copies the row's ArrayObjectAdapter and paginationUrl into it, together with
+ * the pagination of the last page appended to that adapter or, before any, the item's own. A
  * listener from getPaginationsOnScrollListener calls the abstract loadMore, and the fetched page
  * comes back through updateItems. The holder's isLoading flag links the two steps: set before
  * loadMore, cleared only by updateItems or a rebind.
@@ -20,6 +21,7 @@
 import com.zenrorio.search.model.EventsWithPagination
 import com.zenrorio.tools.extensions.logd
 import com.zenrorio.vod.model.Pagination
+import java.util.WeakHashMap
 
 abstract class PaginationListRowPresenter<T>(zoomFactor: Int, protected val onItemClickListener: BaseOnItemViewClickedListener<T>) : ListRowPresenter(zoomFactor), LowSpeedScrollConsumer {
 
@@ -30,8 +32,15 @@
     override var lastEventWithTime: Pair<KeyEvent, Long>? = null
 
     /**
+     * Paging progress of the rows bound so far. It is keyed by adapter because the appended items
+     * live there and outlast any one binding; weak keys let the adapters of discarded rows go.
+     */
+    private val rowProgress = WeakHashMap<ArrayObjectAdapter, RowProgress>()
+
+    /**
      * Copies the row's adapter and pagination data into the view holder
-     * so the scroll listener can load the next page.
+     * so the scroll listener can load the next page. A row that has already
+     * grown continues after the last page it received.
      */
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
@@ -50,8 +59,15 @@
             (holder as? ViewHolder)?.apply {
                 // If the item is a PaginationItem but not a ListRow with an ArrayObjectAdapter,
                 // adapter stays null and updateItems appends nothing.
-                adapter = (item as? ListRow)?.adapter as? ArrayObjectAdapter
-                pagination = items.pagination
+                val rowAdapter = (item as? ListRow)?.adapter as? ArrayObjectAdapter
+                adapter = rowAdapter
+                // The adapter still holds the pages appended earlier, so the item's pagination
+                // alone could point back at a page that is already in the row.
+                pagination = if (rowAdapter == null) {
+                    items.pagination
+                } else {
+                    progressOf(rowAdapter, items).pagination
+                }
                 paginationUrl = items.paginationUrl
             }
         }
@@ -84,6 +100,10 @@
         if (!viewHolder.isLoading) return
         viewHolder.isLoading = false
         viewHolder.pagination = eventsWithPagination.pagination
+        viewHolder.adapter?.let { adapter ->
+            // Recorded before the append, while the size is still that of the row without the page.
+            rowProgress[adapter]?.advance(adapter.size(), eventsWithPagination.pagination)
+        }
         // Saved before the append and restored after it; new items go after the last index, so a
         // row of 20 gets the page at positions 20 onward.
         val state = viewHolder.gridView.layoutManager?.onSaveInstanceState()
@@ -93,7 +113,45 @@
         viewHolder.gridView.layoutManager?.onRestoreInstanceState(state)
     }
 
+    /**
+     * Returns the remembered progress of the row, or starts anew from the item's own data when
+     * there is none or it no longer fits the row.
+     */
+    private fun progressOf(adapter: ArrayObjectAdapter, item: PaginationItem): RowProgress {
+        val known = rowProgress[adapter]
+        if (known != null && known.continues(item, adapter.size())) return known
+        return RowProgress(item.pagination, item.paginationUrl).also { rowProgress[adapter] = it }
+    }
+
     abstract fun loadMore(viewHolder: ViewHolder)
+
+    /**
+     * How far one row has been paged, with the pagination data it started from.
+     */
+    private class RowProgress(private val startPagination: Pagination?, private val startUrl: String?) {
+
+        var pagination: Pagination? = startPagination
+            private set
+
+        // Size of the row before its first appended page; null until a page is appended.
+        private var initialCount: Int? = null
+
+        fun advance(countBeforeAppend: Int, newPagination: Pagination?) {
+            if (initialCount == null) initialCount = countBeforeAppend
+            pagination = newPagination
+        }
+
+        /**
+         * False when nothing was appended yet, when the appended items are gone because the row
+         * was refilled, or when the item now carries other pagination data.
+         */
+        fun continues(item: PaginationItem, itemCount: Int): Boolean {
+            val firstCount = initialCount ?: return false
+            return itemCount > firstCount &&
+                startPagination == item.pagination &&
+                startUrl == item.paginationUrl
+        }
+    }
 
     class ViewHolder(val view: ProgramListRowView, gridView: HorizontalGridView?, listRowPresenter: ListRowPresenter) : ListRowPresenter.ViewHolder(view, gridView, listRowPresenter) {
 
